An event that begins before the snapshot start has its duration shortened to the part inside the snapshot, but its start time stays negative. The timeline sample and the event handler therefore get a start and a duration that do not belong together, and the sample seems to end earlier than the event did. Rework the clipping so that such an event is recorded, and passed to the handler, as starting at 0 with the remaining duration. Stack tree times, the choice of which events count, events that begin inside the snapshot, and event types without a start time must behave as they do today.

The callback reads the duration, then the relative start if the event type has one, and when that start is negative it adds it to the duration. That shortens the duration correctly, but `startTime` itself is left alone. Further down, `record.recordSample(state, startTime, duration)` and `handler.invoke` receive the original negative start next to the already shortened duration. The two values describe different intervals: one is the start of the whole event, the other is the length of its visible part.

Take the case that the present comment uses, a start of -300 and a duration of 1000. The event really ends at 700. Today the duration becomes 700 and the start stays -300, so anyone who computes start plus duration gets 400, and the last 300 nanoseconds of the wait vanish from the timeline. With the new code the pair is 0 and 700, which ends at 700 as it should. An event with start 200 and duration 500 gives 200 and 500 under both versions, because there is nothing to clip.

The smallest repair would be to set `startTime` to 0 right after the duration is adjusted. It would work, but it keeps two mutable variables that must be changed in step, plus `Long.MIN_VALUE` as a marker for a missing start that a later condition has to recognise. That arrangement is what allowed one half of the clipping to be forgotten. I prefer to compute the clipped interval in one function, `clipToSnapshot`, which returns start and duration together as a `SnapshotSpan`, or null if nothing is left to record. The callback then never holds an unclipped value. The price is a small short-lived object for each event that counts, which I accept because reading a recording probably allocates far more than that per event already.

Event types without a start time need care. They cannot be clipped, and today they still contribute their duration to the stack tree when it is positive, while the sample and the handler are skipped. I keep that by making `startTime` in the span nullable: null means that the event has no place on the timeline. The condition in front of `recordSample` becomes a null check on a local value, so the compiler enforces what the marker value only suggested.

The rule for which events count does not move. The duration is reduced by the distance between the original start and 0, which is the same arithmetic as adding a negative start. A start of -1000 with a duration of 400 gives -600 and is dropped, and a start of -300 with a duration of 300 gives exactly 0 and is dropped as well, since the comparison remains strictly greater than zero. The duration that goes to `stackNode` is also the same number as before, so the stack tree totals do not shift.

What does change for others is the start value for clipped events: handlers built by `factory` now see 0 where they saw a negative number. `JfrSnapshotReader` constructs this recorder, so I still have to check that none of the handlers it supplies corrects a negative start itself or uses it to recognise an event that began early. A handler or a `recordSample` that merely raises a negative start to 0 would keep working, because 0 passes through such a correction untouched. The comment at the top of the file also needs to state the new rule, as it speaks only of the duration.

A test should pin the pair that reaches the handler, not only the duration: -300 with 1000 must arrive as 0 and 700. Beside it belong an event that starts at exactly 0, one that ends exactly at the snapshot start and must be ignored, and one that begins later and passes through unaltered. A last case should use an event type with a duration but no start time, and check that the stack tree receives its time while the handler is not called.

@@ -1,7 +1,8 @@
 /*
  * Records timed thread states such as waiting into per-thread stack trees and sample timelines,
  * and forwards each event to a handler built by factory. An event counts only if it has a thread
- * and a positive duration after clipping when its relative start is negative. onFinish only runs
+ * and a positive duration inside the snapshot. An event that began earlier is cut at the snapshot
+ * start, so its sample starts at 0 and still ends where the event ended. onFinish only runs
  * finisher, and resolveValue tells resultFetcher whether any event with a stack trace was
  * recorded.
  */
@@ -26,15 +27,9 @@
         val handler = factory(eventType, fields)
         if (!timing.hasThread() || !timing.hasEndTime()) return null
         return { values ->
-            var duration = timing.getDurationNanos(values)
-            var startTime = Long.MIN_VALUE
-            if (timing.hasStartTime()) {
-                startTime = outer.relativeStartTime(timing, values)
-                // Drops the part before the snapshot start: start -300 with duration 1000 leaves
-                // 700.
-                if (startTime < 0) duration += startTime
-            }
-            if (duration > 0) {
+            val span = clipToSnapshot(timing, values)
+            if (span != null) {
+                val duration = span.duration
                 val thread = timing.getThread(values)
                 if (thread != null) {
                     val record = outer.threadRecordFor(thread)
@@ -45,7 +40,8 @@
                         node = outer.stackNode(timing.getStackTrace(values), record.timeFor(state), duration / 1000, 1, false, stackTimes)
                         waiting = true
                     }
-                    if (startTime != Long.MIN_VALUE) {
+                    val startTime = span.startTime
+                    if (startTime != null) {
                         record.recordSample(state, startTime, duration)
                         // Events without a stack trace get frame reference 0 and a null node.
                         handler.invoke(values, node?.let { outer.frameRefOf(it) } ?: 0, node, record, startTime, duration)
@@ -55,6 +51,26 @@
         }
     }
 
+    /**
+     * The part of an event that lies inside the snapshot, in nanoseconds. [startTime] is null for
+     * event types without a start time, which reach the stack tree but not the timeline.
+     */
+    private class SnapshotSpan(val startTime: Long?, val duration: Long)
+
+    /** Returns the span to record for an event, or null if there is nothing to record. */
+    private fun clipToSnapshot(timing: JfrEventTiming, values: Array<Any?>): SnapshotSpan? {
+        val duration = timing.getDurationNanos(values)
+        if (!timing.hasStartTime()) {
+            return if (duration > 0) SnapshotSpan(null, duration) else null
+        }
+        val startTime = outer.relativeStartTime(timing, values)
+        // Start and duration change together: start -300 with duration 1000 becomes start 0 with
+        // duration 700, so the end stays at 700.
+        val clippedStart = maxOf(startTime, 0L)
+        val clippedDuration = duration - (clippedStart - startTime)
+        return if (clippedDuration > 0) SnapshotSpan(clippedStart, clippedDuration) else null
+    }
+
     override fun onFinish() {
         finisher()
     }
